The two zoom helpers in the map camera class each spell out the same tile arithmetic: log base 2 of the viewport in tiles divided by the share of the world shown, floored to one decimal. The latitude helper also runs the Mercator projection and its ±pi clamp twice, once per latitude, with pi written out as a long literal. Because of this, a fix in one copy can easily miss the other. The zoom math should live in one place, and both helpers should return exactly what they return today.

Both static zoom helpers answer the same question. Given a number of pixels and some share of the world's extent along one axis, they find the zoom level at which 256 px tiles make that share fill those pixels. zoomForWestLongitude works out the share as the longitude span over 360. It then computes Math.log((widthInPixels / (double) TILE_SIZE) / (angle / 360)) / M_LN2, floors that to one decimal with Math.floor(zoom * 10) / 10, and casts the result to float. zoomForNorthLatitude ends with the same log expression and the same floor. The only difference is that its share is Math.abs(angle) / lock, and it adds 1 before the cast.

The latitude helper has a second copy inside it. It converts northDegrees and centerDegrees to radians, takes the sine of each, runs each through the Mercator formula ln((1+sin)/(1-sin))/2, and then clamps each value with min and max against lock. That is five near-identical lines per latitude, held in parallel variables named northRadians, sinNorthRadians and northLock, with centerRadians, sinCenterRadians and centerLock beside them. If one of those lines is edited and its twin is not, the two latitudes end up projected differently, and nothing in the method would show it.

I plan two private helpers. The first takes a pixel count and a world fraction and returns the floored zoom as a double. The second takes a latitude in degrees and returns its clamped Mercator y. Each public method then becomes two lines. The longitude one computes its span and passes angle / 360. The latitude one subtracts the two projected values and passes Math.abs(angle) / Math.PI, then adds 1.

The shared helper returns a double on purpose, and I leave the float cast and the +1 in the public methods. The latitude method today adds 1 to the double value and only then casts, as (float)(zoomValue + 1). If the helper returned a float, the latitude result would be rounded to float before the addition instead of after. That could move the last bit of some results. With a double, both methods go through the same operations in the same order as now, so they return bit-identical floats.

The pi literal is 3.14159265358979323846, which is exactly how Math.PI is declared. Using Math.PI therefore gives the same double, and the reader no longer has to check a twenty-digit number by eye. The clamp keeps its order, min against pi and then max against minus pi. So an infinite y, which happens at exactly 90 degrees because 1 - sin is zero, still clamps to pi, and minus infinity at -90 still clamps to minus pi.

I also considered folding the +1 and the extra factor of two into the shared helper, for example by passing half the latitude fraction. Mathematically that is the same, but the log and floor of the doubled ratio are not always exact in floating point around the floor step, and the rounding would differ. The +1 is also already documented in the Javadoc of zoomForNorthLatitude, which explains why it exists. So that correction stays where it is. The Javadoc still describes projecting both latitudes, clamping each to ±pi, and adding 1, and all of that stays true.

The explanation comment in the longitude method describes how TILE_SIZE*2^z pixels span the world and gives the 512 px example. It moves to the shared helper, because that helper now holds the formula. I phrase it in terms of a quarter of the world rather than 90 degrees, since the latitude path uses it too. The longitude method keeps a short comment saying why its fraction is span over 360: longitude is linear, latitude is not.

Here is a worked longitude case: west 0, center 90, width 512. The span is 90 and the fraction 0.25. Two tiles divided by 0.25 is 8, log2 of 8 is 3, and the floor leaves 3.0. The present lines and the new lines both return 3.0f, because the helper evaluates the same expression with the same inputs.

Here is a worked latitude case: north 45, center 0, height 512. The sine of 45 degrees is about 0.7071, so (1.7071/0.2929) is about 5.828, its log is about 1.7627, and y is about 0.8814. The center projects to 0. The fraction is 0.8814 / pi, about 0.2806. Two tiles divided by that is about 7.13, log2 gives about 2.83, the floor gives 2.8, and the result is 3.8. The new helper goes through the same chain, so it returns the same 3.8f.

For edge cases, equal latitudes or equal longitudes give a zero span. Dividing by a zero fraction gives positive infinity, log and floor keep it infinite, and the latitude path adds 1 to infinity. The result is infinite before and after. NaN inputs spread through both versions the same way. A negative pixel count gives a NaN log in both versions.

Nothing outside this class has to change. The public signatures, the constructor and the cameraWithCoordinate factories stay as they are. MapCameraManager calls zoomForNorthLatitude with the same arguments and gets the same float. A test should fix exact float values for the longitude and latitude examples above, for a latitude pair at or beyond 85.05 degrees so the clamp is exercised, for ±90 degrees, and for equal latitudes returning positive infinity. Those tests would catch any drift in rounding or clamp order.

@@ -35,11 +35,8 @@
      */
     public static float zoomForWestLongitude(double westLongitude, double centerLongitude, float widthInPixels) {
         double angle = Math.abs(centerLongitude - westLongitude);
-        // Zoom z is when TILE_SIZE*2^z px span 360 degrees. For example, with 256 px tiles, 512 px
-        // showing 90 degrees gives log2(2/0.25) = 3. It is floored to one decimal.
-        double zoom = Math.log((widthInPixels / (double) TILE_SIZE) / (angle / 360)) / M_LN2;
-        zoom = Math.floor(zoom * 10) / 10;
-        return (float)zoom;
+        // Longitude is linear, so the share of the world shown is the span over 360 degrees.
+        return (float) zoomForWorldFraction(widthInPixels, angle / 360);
     }
 
     /**
@@ -50,26 +47,27 @@
      * and an infinite zoom.
      */
     public static float zoomForNorthLatitude(double northDegrees, double centerDegrees, float heightInPixels) {
-        double northRadians = Math.toRadians(northDegrees);
-        double centerRadians = Math.toRadians(centerDegrees);
+        double angle = clampedMercatorY(northDegrees) - clampedMercatorY(centerDegrees);
+        return (float) (zoomForWorldFraction(heightInPixels, Math.abs(angle) / Math.PI) + 1);
+    }
 
-        double sinNorthRadians = Math.sin(northRadians);
-        double sinCenterRadians = Math.sin(centerRadians);
+    /**
+     * Zoom z is when TILE_SIZE*2^z px span the whole world. For example, with 256 px tiles, 512 px
+     * showing a quarter of the world gives log2(2/0.25) = 3. The result is floored to one decimal.
+     */
+    private static double zoomForWorldFraction(float pixels, double worldFraction) {
+        double zoom = Math.log((pixels / (double) TILE_SIZE) / worldFraction) / M_LN2;
+        return Math.floor(zoom * 10) / 10;
+    }
 
-        double lock = 3.14159265358979323846;
-        double northLock = Math.log((sinNorthRadians + 1) / (1 - sinNorthRadians)) / 2;
-        double centerLock = Math.log((sinCenterRadians + 1) / (1 - sinCenterRadians)) / 2;
-
-        northLock = Math.min(northLock, lock);
-        northLock = Math.max(northLock, -lock);
-        centerLock = Math.min(centerLock, lock);
-        centerLock = Math.max(centerLock, -lock);
-
-        double angle = northLock - centerLock;
-
-        double zoomValue = Math.log((heightInPixels / (double) TILE_SIZE) / (Math.abs(angle) / lock)) / M_LN2;
-        zoomValue = Math.floor(zoomValue * 10) / 10;
-        return (float)(zoomValue + 1);
+    /**
+     * Mercator y = ln((1+sin)/(1-sin))/2 of a latitude in degrees, clamped to ±pi.
+     */
+    private static double clampedMercatorY(double degrees) {
+        double sin = Math.sin(Math.toRadians(degrees));
+        double y = Math.log((sin + 1) / (1 - sin)) / 2;
+        y = Math.min(y, Math.PI);
+        return Math.max(y, -Math.PI);
     }
 
     /**
